Once a data source's connection provider is cached, the only way to release it is to shut down every provider at once. A maintainer needs to unload a single named data source at runtime, by calling `unload`. Its connections should close and the next request should load it again from the current configuration.

Today a provider enters the static `providers` map either in the constructor or on the first `getAccess` for a name. From then on `getAccess` returns the cached instance for the life of the process. The only release path is `shutdown()`, which walks every key and closes all providers together. The `ActionFilter` calls it when the application stops. Nothing lets a caller drop one data source, for instance after its properties have changed or its pool has gone bad, without tearing down all the others.

I am adding a public `unload(String key)` beside `getAccess`. It normalises the key the same way `getAccess` does, so a null or empty key means `FireConfig.CONNECTION_NAME_DEFAULT`. It then takes the provider out of the map with `providers.remove(key)` and closes it. Removing before closing matters. `remove` on the `ConcurrentHashMap` is atomic, so two concurrent unloads cannot both close the same provider. A `getAccess` that runs afterwards misses the cache and goes through `loadProvider`, which reads the properties from `fireConfig` again. I considered reusing `shutdown()` with a filter, but that method iterates the whole key set and is meant for the end of the application. A separate method keeps the stop-everything path unchanged. The logging and error handling copy `shutdown()`: an "Unloading datasource: " info line, and exceptions from `close` logged, not thrown.

Edge cases follow. An unknown name finds nothing in the map and the call does nothing. A name that is now disabled in the config will make the next `getAccess` return null and log "Unable to loading datasource". `FireAccess` objects already built on the old provider keep their reference and will probably fail once it is closed, so callers should unload only when that is acceptable. The class comment mentions only shutdown as a closing path, so I am amending it.

Example: with "mysql" cached, `getAccess("mysql")` today always reuses the same provider. After `unload("mysql")`, the next `getAccess("mysql")` builds a fresh provider from the current properties. A test should check that `getProviderMap().get(name)` is null after `unload`, and that it holds a new instance after `getAccess` is called again.

@@ -2,7 +2,8 @@
  * Keeps one connection provider per data source name in a static concurrent map and hands out
  * FireAccess objects built on those providers. The singleton's constructor eagerly loads every
  * name that FireConfig lists with status true. getAccess loads any other name the first time it is
- * asked for and caches it, and shutdown closes every cached provider. A provider is made by
+ * asked for and caches it, and shutdown closes every cached provider. unload closes and drops the
+ * provider of a single name, so that the next getAccess for it loads it again. A provider is made by
  * instantiating the class named under FireConfig.CONNECTION_PROVIDER and passing the data source's
  * properties to its configure method.
  */
@@ -117,6 +118,21 @@
 		return getAccess(null);
 	}
 	
+	public void unload(String key) {
+		// Same default as getAccess. The provider leaves the cache before it is closed, so the next
+		// getAccess for this name reads its properties from FireConfig again.
+		key = Grapes.isEmpty(key) ? FireConfig.CONNECTION_NAME_DEFAULT : key;
+		if (providers == null) return;
+		ConnectionProvider provider = providers.remove(key);
+		if (provider == null) return;
+		try {
+			provider.close();
+			log.info("Unloading datasource: " + provider.getName());
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+	
 	public void shutdown() {
 		try {
 			if (providers == null) return;
